The screen tests can check that a dialog shows a given message, but they cannot answer it. A test cannot confirm a prompt, cancel it, or check what the screen does next, so any flow that goes through a dialog can only be tested up to the point where the dialog appears. Tests need a way to tap a dialog button by its visible label, the way a user would. A disabled button should be ignored, as a disabled row already is. A label the dialog does not offer should fail with a message that lists the labels it does offer.

The shared test steps cover starting a screen, waiting on loaders, reading rows and tapping rows. For dialogs there is only `assertDialogShows`. It takes `ShadowDialog.getLatestDialog()`, asserts with a bare `assertTrue` that the dialog exists and is showing, and compares the `android.R.id.message` text. After that a test is stuck. A confirmation ("log out?", "remove this session?") can be seen but not answered, so the step that follows it cannot be reached from a test.

What I want is a step in the same voice as `tapRow` and `tapDrawerRow`: a tap on the dialog button that shows a given label. Labels are what a reader of the test recognises, and they are what the dialog under test sets. Asking callers for "positive" or "negative" would tie the tests to how the screen builds its dialog rather than to what the user sees. So the step takes the label and looks at the three standard button slots, `android.R.id.button1`, `button2` and `button3`. Both the framework alert dialog and the compat alert dialog use those ids, so the lookup does not depend on which one a screen uses. It only considers slots that exist, are text views, and are visible. An unused slot is hidden, and matching its empty text would give false hits.

The disabled case should follow `tapRow`. That method skips the click on a disabled row because a device would ignore the tap. `View.performClick` does not check `isEnabled` itself, so the new step has to check it. A disabled button that matches the label is therefore found but not clicked. This keeps tests honest: a test that expects the dialog to stay open because its OK button is greyed out can still say so.

After the click I run `ShadowLooper.idleMainLooper()`. The alert dialog probably delivers the button's listener and its own dismissal through a message on the main looper, which is also why `waitFor` idles that looper. Without the idle, a test would tap and then see the dialog still showing and the listener not yet run. Idling once is enough for the click itself. Anything the listener starts on a worker thread is left to `waitFor`, as it is for screens.

When no visible button carries the label, the step throws an `AssertionError` that names the wanted label and lists the labels that were seen. For a dialog offering "Cancel" and "OK", asking for "Yes" fails with `no button "Yes" in the dialog, only [OK, Cancel]`, with the labels in slot order. That is more useful than a generic failure. Comparison is on `getText()`, so a theme that draws labels in capitals through a transformation still matches the label as the code set it.

Both `assertDialogShows` and the new step need "the latest dialog, which must be showing", so I pull that into a small private helper. The helper also gives the assertion a message, "no dialog shows", where today a failure just reports an unnamed assertion. The check itself is unchanged: it still asserts that the dialog is non-null and `isShowing()`, so nothing is loosened. `assertDialogShows` keeps its signature and its message comparison. The class comment, which lists what these steps do, gains the answering of dialogs so it stays true.

No caller changes. `startComponent` and `tapRow` are untouched, and they keep behaving as the component-screen and drawer tests rely on. Today a test asking for "OK" has no way to act at all. Afterwards, on a dialog whose positive button reads "OK" and is enabled, the step clicks it and idles the looper, so the listener has run and the dialog has gone by the time the test goes on. If that button is disabled, the step returns without clicking and the dialog still shows.

A test of the step itself should pin three things. Tapping an enabled labelled button runs its listener and leaves the dialog no longer showing. Tapping a disabled one leaves it showing and the listener not run. A missing label fails with the listed labels. It is also worth one case with a compat alert dialog to confirm the `android.R.id.button*` lookup holds there too.

@@ -28,7 +28,8 @@
 
 /**
  * Test steps shared by the screen tests: starting a screen as the app does, waiting for the
- * background work of loaders and filters, and reading rows.
+ * background work of loaders and filters, reading rows, and checking and answering dialogs as a
+ * user does.
  */
 public class Screens {
 
@@ -124,6 +125,30 @@
 		tapRow((ListView) home.findViewById(R.id.left_drawer), QMComponent.getComponents().indexOf(QMComponent.getComponentByName(componentName)));
 	}
 
+	/**
+	 * A tap on the button of the latest dialog that shows the label, which a disabled button
+	 * ignores as it does on a device. Fails when no visible button shows the label.
+	 */
+	public static void tapDialogButton(String label) {
+		Dialog dialog = latestShowingDialog();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
+			View button = dialog.findViewById(id);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+				String text = ((TextView) button).getText().toString();
+				if (text.equals(label)) {
+					if (button.isEnabled()) {
+						button.performClick();
+						ShadowLooper.idleMainLooper();
+					}
+					return;
+				}
+				labels.add(text);
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
+	}
+
 	public static Intent nextStarted(Activity activity) {
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
@@ -132,9 +157,17 @@
 	 * The latest dialog shows the text.
 	 */
 	public static void assertDialogShows(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		Dialog dialog = latestShowingDialog();
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		assertEquals(text, message.getText().toString());
 	}
+
+	/**
+	 * The latest dialog, which must be showing.
+	 */
+	private static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
